The notice list only ever shows the first page. The scroll listener already works out when scrolling stops within two items of the end, but nothing happens when that condition holds, so the later pages the server offers can never be reached. Reaching the end should fetch the next page and append it. While a page is still loading, no second request for the same page should go out. Once the server returns an empty page, no further requests should be made. A page that fails should be requested again on the next scroll to the end.

The activity asks for page 0 in onCreate, and reqActivity already appends whatever comes back. The comment in the callback says a call with a later index adds a page after the existing items, so the request side is ready for paging. The trigger is missing. In onScrollStateChanged, the condition checks for SCROLL_STATE_IDLE, checks that lastVisibleItem + 2 is at least getItemCount(), and checks that the list is not empty. Then it runs an empty block. The end of the list is detected and ignored, and the user can never see past the first page.

Calling reqActivity from that empty block is not enough on its own. The activity keeps no record of which page it last loaded, so it would not know what index to send. A fling can also come to rest, get nudged, and stop again near the end before the first response arrives, and each stop would start another request for the same page. Those duplicates would append the same notices twice, because the callback always appends. Finally, once the server runs out of data, every idle stop at the end would keep sending requests that return nothing.

I therefore need three pieces of state next to lastVisibleItem. The first is pageIndex, the index of the last page that loaded successfully, starting at 0 to match onCreate. The second is isLoading, which is true while a request is in flight. The third is hasMore, which starts true and is cleared when a page comes back empty. The scroll condition gains !isLoading and hasMore, and its body calls reqActivity(pageIndex + 1).

isLoading could be set only at the call site in the listener. I would rather set it inside reqActivity, which returns early when a request is already in flight. That way the guard also covers the initial call from onCreate, and any future caller, without repeating the bookkeeping. The first call still goes through, because isLoading starts false. reqActivity's parameter becomes final, because the anonymous callback now reads index and that has to compile without relying on effectively-final capture.

isLoading must be cleared on every way the callback can end. There are four early returns: the transport error, the JSON null, a non-zero Code with a Msg, and a non-zero Code without one. There is also the success path. Clearing the flag once, as the first statement of onCompleted, covers all of them at once. It also covers a case where parsing throws partway through. Ion delivers the callback on the main thread when it is given an activity, probably, and the scroll listener runs there too, so plain fields are enough without any synchronisation.

pageIndex should move only after a page has actually been appended. For that reason it is assigned from index after the loop, not when the request is sent. If page 2 fails with a network error or a non-zero Code, pageIndex stays at 1, and the next idle stop at the end asks for page 2 again. That retry is what the task asks for. A successful page with zero entries also sets pageIndex, which does no harm, and clears hasMore.

I treat only an empty page as the end of the data. A short page, one with fewer entries than the ones before it, could also be read as the last page. But nothing here tells me what page size the server uses, and guessing wrong would cut the list short. An empty page is unambiguous, and it costs at most one extra request.

Here is a concrete case. Page 0 brings 10 notices, and the user scrolls until the last visible position is 8, then lets go. Today the condition 8 + 2 >= 10 holds and nothing happens. With the change, isLoading is false and hasMore is true, so reqActivity(1) posts index "1". If the user nudges the list and it stops again before the response arrives, the condition holds but isLoading is true, so no request goes out. Now suppose page 1 brings 10 more. The list has 20 items and pageIndex becomes 1, and stopping at position 18 asks for page 2. If page 2 comes back as an empty Result array, n is 0, hasMore becomes false, and later stops at the end send nothing.

Some behaviour stays as it is. When page 0 fails, the list stays empty, and the existing !list.isEmpty() condition still prevents any request from scrolling, as it does now. The toasts, the form fields Type and index, and the append order are all unchanged. The existing comment on the scroll condition is rewritten to say that it now requests the next page. The reqActivity javadoc gains a sentence about the in-flight guard.

The activity is already driven from a test, so a test should cover the paging. It should check that an idle stop near the end of a loaded first page produces a request with index "1". It should check that a second idle stop before the response produces no extra request. It should check that an empty page stops further requests. And it should check that a failed page is requested again with the same index.

@@ -46,6 +46,21 @@
      * Updated on every scroll from the layout manager; read by the idle-state check.
      */
     int lastVisibleItem = 0;
+    /**
+     * Index of the last page that loaded successfully; the next scroll to the end asks for the
+     * one after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so reaching the end again does not send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with no entries; after that the end of the list is
+     * the end of the data.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // True when scrolling stops within two items of the end of a non-empty list,
-                    // e.g. 10 items and last visible position 8 gives 8 + 2 >= 10.
+                    // When scrolling stops within two items of the end of a non-empty list,
+                    // e.g. 10 items and last visible position 8 gives 8 + 2 >= 10, the next page
+                    // is requested unless one is already loading or the data has run out.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && !list.isEmpty()) {
+                            && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && !list.isEmpty()
+                            && !isLoading && hasMore) {
+                        reqActivity(pageIndex + 1);
                     }
                 }
 
@@ -111,9 +129,14 @@
 
     /**
      * Posts Type "0" and the page index as form fields; "" + index turns the int into text, so 0
-     * becomes "0".
+     * becomes "0". Does nothing while another page request is still in flight, so at most one
+     * page is loading at a time.
      */
-    private void reqActivity(int index) {
+    private void reqActivity(final int index) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Ion.with(this, "http://api.demo-host.example/Activity/List")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                 .setBodyParameter("Type", "0")
@@ -122,6 +145,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(@Nullable Exception e, @NonNull JsonObject result) {
+                        // The request is over whatever the outcome, so a later scroll may try again.
+                        isLoading = false;
                         // Any transport error stops here with a generic toast and leaves the list
                         // unchanged.
                         if (e != null) {
@@ -150,6 +175,12 @@
                         for (int i = 0; i < n; i++) {
                             list.add(new Notice(array.get(i).getAsJsonObject()));
                         }
+                        // Only a page that arrived moves the cursor, so a failed page is asked for
+                        // again on the next scroll to the end; an empty page means there is no more.
+                        pageIndex = index;
+                        if (n == 0) {
+                            hasMore = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
